When the async executor is saturated (all 20 threads busy and 100 tasks queued), any further task is rejected and the submitter gets an exception, so that work is lost. Under such bursts the work should still run, slowed down by the submitting thread, with a warning logged.

The async executor grows from 5 to 20 threads only once its 100-slot queue is full. No rejection handler is set, so the pool uses the default abort policy. A task that arrives with 20 busy threads and 100 queued makes `execute` throw, and Spring wraps that in a TaskRejectedException for the caller. For an `@Async` call that fails at submission time, the work is simply gone. The comment in `executor()` says as much: the task "is rejected".

I will install a caller-runs style handler rather than enlarge the queue or the pool. Bigger limits only move the cliff further out. Running the overflow task on the submitting thread gives natural back-pressure: the producer slows down while it does the work itself, and nothing is dropped. I will write the handler as a lambda instead of using the stock CallerRunsPolicy, for two reasons. First, I want a warning logged with the active count and queue size, so saturation is visible. Second, I need to handle the security context, which the stock policy cannot do.

The security context is the subtle part. The Runnable the handler receives is already wrapped by the task decorator. That wrapper sets the captured context and then calls `SecurityContextHolder.clearContext()` in its finally. Run inline, it would wipe the caller's own context. So the handler saves the caller's context first and restores it in its own finally. Because the decorator captured that same context on the same thread, the task still sees the right authentication. There is one more case. Once the pool is shut down, the stock policy silently discards tasks. I throw RejectedExecutionException in that case instead, which keeps today's behaviour of a loud rejection during context close. That needs one new import.

Take the 121st submission with 20 threads active and 100 queued. Today it throws TaskRejectedException. With the handler, it logs "20 threads busy, 100 queued" and runs synchronously on the caller, and the caller's SecurityContext is intact afterwards. Callers of `@Async` methods may now block while a task runs, which is worth knowing. A test should saturate the pool and check three things: the overflow task runs on the submitting thread, the caller's context survives, and a submission after `shutdown()` is still rejected.

@@ -7,6 +7,8 @@
  * context holder to thread-local mode, which this hand-off relies on.
  */
 package ru.ixravik.delta.foiv.app.config;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,10 +84,25 @@
 
         // Up to 5 threads run tasks, after which tasks queue up to 100; only when the queue is
         // full does the pool grow toward 20 threads, and a task that arrives with 20 busy threads
-        // and 100 queued is rejected.
+        // and 100 queued runs on the submitting thread instead; after shutdown it is rejected.
         executor.setCorePoolSize(5);
         executor.setMaxPoolSize(20);
         executor.setQueueCapacity(100);
+        // The rejected task is already decorated and clears the security context when done, so
+        // the caller's own context is restored after running it inline.
+        executor.setRejectedExecutionHandler((task, pool) -> {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("Async executor is shut down, task " + task + " rejected");
+            }
+            log.warn("Async executor saturated ({} threads busy, {} queued), running task in caller thread",
+                    pool.getActiveCount(), pool.getQueue().size());
+            SecurityContext callerContext = SecurityContextHolder.getContext();
+            try {
+                task.run();
+            } finally {
+                SecurityContextHolder.setContext(callerContext);
+            }
+        });
         executor.setThreadNamePrefix("Async-");
         // decorate runs on the submitting thread, so the captured context is the caller's; it is
         // set on the worker for the task and cleared in finally so that a reused pool thread does
